The links on the info panel open their target on any mouse release. A right-click or middle-click on the guide, manual, support portal or log link opens it, and so does a press that the user drags off the link to cancel. Ordinary hyperlinks open only on a primary-button click that is released over the link. The panel's links should behave the same way, so that a stray right-click or an aborted click does not launch a document, browser or editor. Which target each link opens stays the same.

Each link on the panel is a StyledText with an underline style range and the shared hand cursor. Each one also has an anonymous MouseListener whose mouseUp calls Program.launch at once: the guide file, the manual file, the portal address, or the log file name read from Settings. mouseUp never looks at the MouseEvent. Which button was released and where the pointer was do not matter. mouseDown and mouseDoubleClick are empty.

That is the gap. Users expect a hyperlink to fire only for the primary button, and to do nothing if they press on it, change their mind and drag away before releasing. Here a right-click on "Getting Started Guide" opens the guide. A left press on the portal link dragged off it still opens the browser. SWT normally sends the mouseUp to the control that received the mouseDown, even when the pointer is released outside it, with coordinates relative to that control. So the drag-away case almost certainly reaches these listeners too.

I want one rule shared by all four links, not four copies of the same test. I am adding a private static helper, isLinkActivation, that takes the MouseEvent. It returns true only when e.button is 1 and the release point lies inside the widget's bounds. The widget comes from e.widget and is cast to Control after an instanceof check, and its getSize gives the width and height. The point counts as inside when e.x and e.y are both at least 0 and strictly less than size.x and size.y. The links are StyledText created with SWT.NONE, so there is no border, and getSize matches the area the event coordinates are measured in closely enough. Each mouseUp then returns early when the helper says no, and otherwise launches exactly as it does now.

I looked at one alternative: move the launch into mouseDown, or use mouseDoubleClick. That would still need a button check. Firing on press also loses the cancel-by-dragging behaviour, which is the point of acting on release. The existing comment on the guide listener already says the action fires on mouse release, so I keep that design and narrow it. Another option is to replace the StyledText links with a Link widget that handles selection itself. That would restyle the panel and drop the shared cursor and underline setup, which goes well past what is asked.

The helper needs Control and Point, so two imports join the SWT import block, next to the existing graphics and widgets imports. Nothing else in the class changes. The constructor signature stays as it is, and callers that build the panel with SWT.NO_FOCUS are unaffected. The texts, fonts, colours, style ranges and layout spans stay the same. The guide listener's comment currently says the action fires on mouse release only. That comment now has to say it fires on a primary-button release over the link, and still note that gsgFile is final for capture. The portal and log listeners get the same guard in front of their existing comments, and those comments stay true. The log listener names its parameter arg0, so its guard uses arg0.

Two examples. A right-click on the guide link gives a MouseEvent with button 3. Today mouseUp launches gsgFile. With the change, isLinkActivation returns false at the button test and nothing opens. A left press on the portal link dragged to about 30 pixels below it gives button 1 with e.y = 30. A single-line link is probably only around 20 pixels tall, so e.y is not less than size.y. Today the browser opens. After the change the helper returns false and the click is cancelled. A plain left click in the middle of any link still passes both tests and launches the same target as before.

Edge cases. A release exactly on the right or bottom edge, where e.x equals size.x, is treated as outside. That matches the strict comparison and is one pixel at most. A left click in the leading space of the log link, outside the underlined range that starts at 1, still counts, because the test uses the widget bounds, not the style range. That is the behaviour today too. If e.widget were somehow not a Control, the helper refuses rather than throwing. All listeners are attached to StyledText, so that branch should not be reached. Modifier keys are ignored on purpose, so a shift-click still opens the link as it does now.

Double-clicks. A double left click produces two releases, and today both launch the target. The helper does not change that, because both releases are primary-button releases over the link. Suppressing the second one would be a separate decision about e.count, and the task does not ask for it.

A test should pin down that button 1 inside the bounds activates and that buttons 2 and 3 do not. It should also check that a release with negative coordinates, or with x or y equal to or beyond the size, does not activate. Testing the helper directly with constructed MouseEvents on a sized StyledText is enough, because each listener only adds an early return in front of its unchanged launch call.

@@ -15,10 +15,12 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -124,9 +126,11 @@
 			quickstartLink.setCursor(handCursor);
 			quickstartLink.addMouseListener(new MouseListener() {
 				
-				// The action fires on mouse release only; gsgFile is final so the anonymous
-				// listener can capture it.
+				// The action fires only on a primary-button release over the link (see
+				// isLinkActivation); gsgFile is final so the anonymous listener can capture it.
 				public void mouseUp(MouseEvent e) {
+					if(!isLinkActivation(e))
+						return;
 					Program.launch(gsgFile.toString());
 				}
 
@@ -164,6 +168,8 @@
 			usersManualLink.addMouseListener(new MouseListener() {
 				
 				public void mouseUp(MouseEvent e) {
+					if(!isLinkActivation(e))
+						return;
 					Program.launch(usersManual.toString());
 				}
 
@@ -196,6 +202,8 @@
 		portalLink.addMouseListener(new MouseListener() {
 			
 			public void mouseUp(MouseEvent e) {
+				if(!isLinkActivation(e))
+					return;
 				// Program.launch passes the web address to the system's default handler, normally
 				// a browser.
 				Program.launch("https://help.vendor.example");
@@ -251,6 +259,8 @@
 		logLink.addMouseListener(new MouseListener() {
 			
 			public void mouseUp(MouseEvent arg0) {
+				if(!isLinkActivation(arg0))
+					return;
 				// Reads the log file name again at click time, so it opens whatever the setting
 				// holds then, not necessarily the name shown.
 				Program.launch(Settings.instance().getLogFileName());
@@ -262,6 +272,20 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {}	
 		});			
+	}
+	
+	/**
+	 * Returns true when a mouse release should open a link: it must come from the primary
+	 * button and land inside the link's bounds, so a right- or middle-click, or a press that is
+	 * dragged off the link before release, opens nothing.
+	 */
+	private static boolean isLinkActivation(MouseEvent e) {
+		if(e.button != 1)
+			return false;
+		if(!(e.widget instanceof Control))
+			return false;
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
 	}
 	
 	/**
